The bind-by-scan screen can end up stuck or crash on ordinary input. With no network, a scan shows a toast and the scanner never resumes. A scanned text that is exactly the marker can crash the screen. A link with more query parameters after the barcode sends all of them as the barcode. A reply that is not valid JSON, or a success reply without device data, is not handled. Every scan should end in a clear state: the device is bound, scanning resumes, or the screen closes with a message. It should never stall, crash or send a mangled barcode.

Right now onScanResult checks the network first and returns early if it is down. It only shows a toast. The comment above it says the scanner is not restarted. Nothing else restarts it either, so the user sees a frozen camera until they back out. The other two branches behave differently. An empty result calls restartScan(), and an unparseable reply or a transport error calls restartScan(). Only the offline branch leaves the screen dead.

Barcode extraction is `result.split("barCode=")` followed by taking the last element. The marker contains no regex metacharacters, so it is matched literally, but split has quirks. Trailing empty strings are dropped, so "x?barCode=" gives the array ["x?"] and the code tries to bind "x?". The text "barCode=" on its own gives an empty array, so `split[split.length - 1]` throws ArrayIndexOutOfBoundsException inside the scan callback. A well-formed link such as "https://host/p?barCode=AB12&from=app" gives "AB12&from=app". That value goes to the server as the barcode and, on success, is put in the TextEvent; if the server rejects it, the screen closes.

The reply side has two holes. `new Gson().fromJson(stringResponse.body(), BindDeviceParser.class)` throws if the body is not JSON, for example an HTML error page served with a 200 status. The null check after it only covers bodies that parse to nothing. The exception leaves onSuccess, and depending on how the HTTP library dispatches callbacks it probably either crashes the activity or is swallowed. Either way scanning does not resume. Also, the success branch dereferences `bindDeviceParser.data` for deviceId, barcode and the min and max values without checking it. A reply with the success code and no data object is a NullPointerException.

There is one more gap. Nothing records that a bind request is in flight. If the scanner delivers another result while the progress dialog is up, bindDevice runs again. It overwrites `this.barcode` and fires a second request for the same code. I expect the scanner base class pauses after a result until restartScan() is called, so this is probably rare, but a guard costs almost nothing and keeps one scan tied to one request.

For extraction I want a small static helper that returns the barcode or null. It uses lastIndexOf on the marker rather than split, so "last marker wins" stays as it is today. It cuts the remainder at the first '&' or '#', so further query parameters and fragments are dropped. Text without the marker is still used whole, as the existing comment promises. I also trim surrounding whitespace, because scanned text sometimes ends in a newline. An empty result becomes null, and onScanResult treats null the way it treats an empty scan today: the scan_failed toast and an immediate restartScan(). That reuses an existing string resource and an existing recovery path.

I considered URL-decoding the extracted value as well. I am leaving it out. Barcodes are sent to the server as they appear in the text today, and decoding would change what the server receives for any code containing '%' or '+'. The server's expectations are not something this screen should quietly change. Cutting at '&' and '#' only affects values that could never have been valid barcodes in a query string.

For the offline case, calling restartScan() right away would be wrong. The code is probably still in front of the camera, so it would be read again at once and the user would get a stream of identical toasts. I schedule the restart on a main-looper Handler after a short pause instead, 1500 ms as a named constant. The runnable checks isFinishing() before restarting. onDestroy removes the pending runnable next to the existing cancelTag call, so nothing touches the scanner after the screen is gone. Scheduling also clears any earlier pending restart, so repeated offline scans cannot stack up several restarts.

The in-flight guard is a boolean field. bindDevice sets it next to where it already stores the barcode. onSuccess clears it as its first action, before dismissing the dialog, and onError clears it the same way. So every path out of the request resets it, including the rejection path that finishes the screen and the success path that starts MainActivity. onScanResult returns at once while the flag is set. The check comes before the network check, so a duplicate result during a request does not even produce the offline toast.

Parsing moves into a static helper. It returns null for an empty body and also catches JsonParseException, which covers JsonSyntaxException from malformed input. That lets onSuccess keep its existing structure. A null parser already leads to the scan_failed toast, clearing `barcode`, and restartScan(). A garbled body now takes that same path instead of throwing. I adjust the comment above the parse so it no longer claims only a null result is handled.

For a success code with no data, I add a check at the top of the success branch that treats the reply like an unreadable one: scan_failed toast, barcode cleared, restartScan(), then return. Closing the screen is the wrong response here. That path is for a real server rejection, and there is no server message to show. The existing comment in the rejection branch, "an unparseable reply or a transport error restarts scanning", stays accurate and now also covers this case implicitly.

What callers see is unchanged. MyDeviceActivity and HomeFragment only launch this activity with an Intent, and the class name and its public surface stay the same. The request JSON keeps the same three keys. The preference keys sp_device_id and barCode, the account save, the TextEvent and the MainActivity extras are untouched. The offline toast text stays exactly as it is. The only visible differences are that the offline scanner resumes after a pause, that bad scans get the scan_failed toast instead of a bogus bind, and that garbled replies restart scanning instead of failing.

Two examples. Scanning "https://h/p?barCode=AB12&from=app" online currently posts barcode "AB12&from=app". With the helper it posts "AB12", and on success the TextEvent carries "AB12". Scanning the bare text "barCode=" currently indexes an empty array and throws. With the helper the remainder after the marker is empty, extraction returns null, the scan_failed toast appears and scanning restarts. Scanning "AB12" with no marker gives "AB12" both before and after, and " AB12\n" now gives "AB12" instead of the untrimmed string.

Tests should cover extraction: plain text, a single marker, multiple markers (last wins), a trailing marker, a bare marker, '&' and '#' suffixes, surrounding whitespace, and null input. The parse helper should be tested with valid JSON, an empty body and an HTML body. At activity level, I would check that an offline scan posts exactly one delayed restart and that onDestroy removes it. I would also check that a second result during a request is ignored, and that a success reply without data restarts scanning rather than throwing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import barcode.scanner.core.ui.ScanActivity;
@@ -22,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garrator.yoli.R;
 import com.garrator.yoli.YoliApplication;
 import com.garrator.yoli.bean.Account;
@@ -43,6 +46,23 @@
     protected Activity activity;
     String barcode = "";
 
+    // Marker that precedes the barcode in scanned binding links.
+    private static final String BARCODE_MARKER = "barCode=";
+    // Pause before scanning again after a result had to be dropped, so a code that is still in
+    // front of the camera is not read again straight away.
+    private static final long RESCAN_DELAY_MS = 1500L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restartScan();
+            }
+        }
+    };
+    // True while a binding request is in flight; further scan results are ignored until it ends.
+    private boolean binding = false;
+
     @Override
     public void onCreate(final Bundle bundle) {
         activity = this;
@@ -52,35 +72,71 @@
     @Override
     public void onDestroy() {
         // Cancels any binding request tagged with this activity, so its callback does not run
-        // against a destroyed screen.
+        // against a destroyed screen. A pending delayed rescan is dropped as well.
+        rescanHandler.removeCallbacks(rescanRunnable);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     @Override
     protected void onScanResult(String result) {
-        // Without a network, the scan result is dropped and the scanner is not restarted.
+        // A result that arrives while a binding request is still running is ignored, so one scan
+        // never leads to a second request.
+        if (binding) {
+            return;
+        }
+
+        // Without a network, the scan result is dropped and scanning resumes after a short pause.
         boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
         if (!networkAvailable) {
             ToastUtils.showShort("当前网络不可用，请检查网络设置");
+            scheduleRescan();
             return;
         }
 
-        if (TextUtils.isEmpty(result)) {
+        String code = extractBarcode(result);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getResources().getString(R.string.scan_failed));
             restartScan();
         } else {
-            // Keeps only the text after the last barCode= marker, so x?barCode=AB12 yields AB12;
-            // text without the marker is used whole.
-            String[] split = result.split("barCode=");
-            bindDevice(split[split.length - 1]);
-        }
+            bindDevice(code);
+        }
+    }
+
+    // Returns the barcode carried by a scanned text, or null when there is none. Only the text
+    // after the last barCode= marker counts, up to the next '&' or '#', so x?barCode=AB12&s=1
+    // yields AB12; text without the marker is used whole. Surrounding whitespace is dropped.
+    private static String extractBarcode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result;
+        int marker = code.lastIndexOf(BARCODE_MARKER);
+        if (marker >= 0) {
+            code = code.substring(marker + BARCODE_MARKER.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '&' || c == '#') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // Restarts scanning after RESCAN_DELAY_MS, replacing any restart that is already pending.
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     private void bindDevice(final String barcode) {
         // Stored so the success callback can put it in the TextEvent; each failure path resets it
         // to empty.
         this.barcode = barcode;
+        binding = true;
         ProgressDialogUtils.show(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
@@ -94,12 +150,22 @@
 
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
+                        ZxingActivity.this.binding = false;
                         ProgressDialogUtils.dismiss();
-                        // If parsing gives null, a message is shown and the scan is restarted.
-                        BindDeviceParser bindDeviceParser = new Gson().fromJson(stringResponse.body(), BindDeviceParser.class);
+                        // If parsing fails or gives null, a message is shown and the scan is
+                        // restarted.
+                        BindDeviceParser bindDeviceParser = parseBindResponse(stringResponse.body());
                         if (bindDeviceParser != null) {
                             // Success means the response code equals EventCodes.successCode.
                             if (bindDeviceParser.getCode() == EventCodes.successCode) {
+                                // A success reply without device data cannot be bound and is
+                                // treated like an unreadable one.
+                                if (bindDeviceParser.data == null) {
+                                    ToastUtils.showShort(getString(R.string.scan_failed));
+                                    ZxingActivity.this.barcode = "";
+                                    ZxingActivity.this.restartScan();
+                                    return;
+                                }
                                 ToastUtils.showShort(getString(R.string.bind_success));
                                 Account a = YoliApplication.getInstance().getAccount();
                                 // The device id is saved both on the account record in the
@@ -149,10 +215,24 @@
                     public void onError(Response<String> stringResponse) {
                         // Transport errors close the progress dialog and restart scanning without
                         // showing any message.
+                        ZxingActivity.this.binding = false;
                         ProgressDialogUtils.dismiss();
                         ZxingActivity.this.barcode = "";
                         ZxingActivity.this.restartScan();
                     }
                 });
     }
+
+    // Reads the binding reply; an empty body or one that is not valid JSON for the parser gives
+    // null instead of throwing out of the callback.
+    private static BindDeviceParser parseBindResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BindDeviceParser.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
